The map-screen tests pin each behaviour at a single point. The map generated from an accurate fix is checked only for one fix position. Nothing checks that an accurate fix ends the launcher's wait, or that a poor fix followed by a good one still starts the game. The map list test checks the URL of only one row. The detail screen is checked only for the first map. A screen that ignored its input and always used the first map or position would still pass. Broaden the coverage so that these paths are pinned as well.

The custom-game launcher test delivers one fix at longitude -3.7, latitude 40.4 with accuracy 5. It then reads the started intent, rebuilds the BeanMap from the JSON under JSON_MAPS and checks three things. The centre must equal the fix with a delta of 0. There must be 8 notes, and the note positions must be distinct. Every note must lie inside getRadius by the game's own isInRadius. Because it uses only one position, a launcher that centred every map on a fixed point near Madrid would pass. The same holds for one that wrote a cached centre, or only worked with a negative longitude and a positive latitude.

That test also checks nothing about what happens after the success. The giving-up test shows that the launcher runs a timed wait. After 31 seconds it sets the exit image, and after another 30 seconds it finishes with the MSG_NOT_ABLE_TO_START_CUSTOMEDGAME toast. It also counts poor fixes against a retry limit. If a successful fix does not cancel that wait, the user would get a failure toast a minute after the game has already started. Today no test would notice this.

The poor-fix path is covered only at its far end. Six fixes with accuracy 500, 5 seconds apart, must use up the retries, and no activity may start. No test checks the case the retries exist for: a few poor fixes and then a good one, which should still open the start checks.

On the map list side, mapListShowsTheServersMapsAndATapOpensTheDetail clicks only row 2 and checks the hydepark.json URL. A click handler that ignored its position and always used the last entry would pass. So would one that started the same intent every time. mapDetailShowsTheMapAGreyPreviewAndPlays opens only row 0, the Retiro map, so a detail screen that always showed the first map of the list would pass too.

I want to widen these cases without copying the long assertion blocks. The launcher checks become one helper, assertMapAround(launcher, longitude, latitude). It reads the next started activity, asserts it is MainControllerLauncher and that the launcher is finishing, and rebuilds the map. It then makes the same centre, count, radius and distinctness checks as today, centred on the given coordinates instead of the literals. It returns the BeanMap. The existing accurate-fix test then comes down to building the launcher, simulating the fix and calling the helper with -3.7 and 40.4. Every check it made before is still made, in the same order and with the same 0 delta.

I considered parameterising with a runner such as JUnit's Parameterized. The class already runs under RobolectricTestRunner, and a loop inside one test is the lighter choice here. The new theMapFollowsTheFixWhereverItIs test builds a fresh launcher for each of two positions. The first is 151.2, -33.9, south of the equator and east of Greenwich, so both signs flip relative to the Madrid fix. The second is -0.1, 51.5, close to the prime meridian. Under the present lines neither position is exercised. Under the new lines each must give a map whose centre is exactly that position. Each must also have 8 distinct notes inside the radius. I keep away from the date line on purpose. Notes scattered around a centre at 180 degrees could wrap, and whether isInRadius handles that is a separate question from this one.

For the end of the wait, anAccurateFixEndsTheWait simulates the good fix and passes it through assertMapAround, which consumes the started intent. It then delivers a second accurate fix and idles the main looper for 61 seconds. That matches the 31 plus 30 seconds after which the giving-up test expects the failure. After that it asserts two things. The latest toast must not be the MSG_NOT_ABLE_TO_START_CUSTOMEDGAME text. ShadowToast.getTextOfLatestToast gives null when no toast was shown, which also differs from the message. And getNextStartedActivity must be null, so neither the second fix nor any leftover timer starts the game a second time.

For recovery, aGoodFixAfterPoorOnesStillStarts delivers two poor fixes with accuracy 500, idling 5 seconds after each. That mirrors the loop in the giving-up test, but stops well short of the six that use up the retries. At that point, 10 seconds in, the screen must still be open and nothing may have started. Then an accurate fix at -3.7, 40.4 must give the full assertMapAround result, and the failure toast must not be the latest toast. The count of two follows from the existing test: six fixes exhaust the retries, and the plain timeout needs 61 seconds. I stay well inside both limits so that the test does not depend on the exact retry count.

For the list, I extend the existing test instead of adding one, because it already has the list open against the stub. After the row 2 checks it asserts that no further activity was started. It then clicks row 0 and asserts that this starts Controller_mapdetail with "http://localhost:8765/maps/retiro.json" under JSON_SITE inside the JSON_MAPS bundle. After that, nothing else may have started. The retiro URL is inferred from the hydepark pattern and from the detail test, which reads the served Retiro map from stubs/maps/retiro.json. The stub probably serves that file under /maps/retiro.json, and I still have to check this against TestSupport. Today a handler that always sent hydepark.json would pass. After the change, row 0 would fail it on the URL.

For the detail screen, the existing test body splits into two helpers. openDetail(row) opens the list through openMapList and clicks the row. It then builds Controller_mapdetail from the very intent the list started, as the current test does inline. assertDetailShowsAndPlays(detail, park, city, stub) keeps the background wait on the version text and the preview. It checks the park and city texts and runs the centre-pixel grey check with its red, green and blue equality and the value above 0. It presses button_play, checks that MainControllerLauncher gets the served file byte for byte, and checks that the detail screen is finishing. The Retiro test calls these with row 0, "Retiro", "ES Madrid" and the retiro stub. Afterwards it keeps its exact "1.2" version assertion. The version view is still attached after play, so reading it later checks the same value.

The new mapDetailForAnotherRowShowsThatMap opens row 2. It expects park "Hyde Park" and city "UK London", which is how the list row "UK London Hyde Park" splits, in the same way as "ES Madrid Retiro" splits into "ES Madrid" and "Retiro". It expects the played JSON to match stubs/maps/hydepark.json, which the stub probably serves for the URL the list test already expects. I do not assert a version for Hyde Park. Nothing in these tests says what it is, and the helper's wait already requires it to be non-empty.

Every test that starts the stub still stores it in server, so stopServer frees port 8765 between tests. The launcher tests build new activities and never touch the server. ShadowToast state is reset between Robolectric tests, so the toast checks in the two new launcher tests read only their own screen.

No imports are needed. assertNull, assertNotEquals, Duration, Looper, Files and Paths are all already imported, and the helpers throw Exception as the test methods do. I also extend the file's header comment to name the three new helpers alongside fix and simulate, so that it still describes what the shared pieces of the class do.

@@ -3,7 +3,9 @@
  * detail screens against a stub HTTP server from TestSupport, and MapDownloaderUtils.getMapList
  * called directly. fix builds a fix with a chosen accuracy, and simulate delivers it by idling the
  * main looper. Any test that starts the server stores it in server, so stopServer shuts it after
- * the test and the port is free for the next one.
+ * the test and the port is free for the next one. assertMapAround checks what a launcher sent once
+ * it had an accurate fix, openDetail opens one row of the map list the way the app does, and
+ * assertDetailShowsAndPlays checks a detail screen through to pressing play.
  */
 package net.ralrera.slenderman;
 
@@ -86,14 +88,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Job 5. */
-	@Test
-	public void anAccurateFixOpensTheStartChecksWithAMapAroundIt() throws Exception {
-		Activity launcher = Robolectric.buildActivity(Controller_customedgamelauncher.class).setup().get();
-		// A single accurate fix is expected to open the start checks at once and finish this
-		// screen.
-		simulate(launcher, fix(-3.7, 40.4, 5));
-
+	/**
+	 * Checks that the launcher opened the start checks and is finishing, and that the map it sent
+	 * is centred exactly on the given fix with 8 distinct notes inside its radius. Returns the map
+	 * so a caller can look further.
+	 */
+	private static BeanMap assertMapAround(Activity launcher, double longitude, double latitude) throws Exception {
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(MainControllerLauncher.class.getName(), started.getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
@@ -103,10 +103,10 @@
 		// inspected.
 		map.setMap(json, launcher);
 		// The map must be centred exactly on the fix, with a delta of 0.
-		assertEquals(-3.7, map.getCentrePointX(), 0);
-		assertEquals(40.4, map.getCentrePointY(), 0);
+		assertEquals(longitude, map.getCentrePointX(), 0);
+		assertEquals(latitude, map.getCentrePointY(), 0);
 		assertEquals(8, map.getArrayNote().size());
-		Location centre = fix(-3.7, 40.4, 0);
+		Location centre = fix(longitude, latitude, 0);
 		Set<String> points = new HashSet<String>();
 		for (BeanNote note : map.getArrayNote()) {
 			points.add(note.getX() + "," + note.getY());
@@ -118,6 +118,42 @@
 		// The positions go into a set of "x,y" strings, so 8 entries mean no two of the 8 notes
 		// share a position.
 		assertEquals(8, points.size());
+		return map;
+	}
+
+	/** Job 5. */
+	@Test
+	public void anAccurateFixOpensTheStartChecksWithAMapAroundIt() throws Exception {
+		Activity launcher = Robolectric.buildActivity(Controller_customedgamelauncher.class).setup().get();
+		// A single accurate fix is expected to open the start checks at once and finish this
+		// screen.
+		simulate(launcher, fix(-3.7, 40.4, 5));
+		assertMapAround(launcher, -3.7, 40.4);
+	}
+
+	/** Job 5 away from the first fix: both signs flipped, and close to the prime meridian. */
+	@Test
+	public void theMapFollowsTheFixWhereverItIs() throws Exception {
+		double[][] positions = { { 151.2, -33.9 }, { -0.1, 51.5 } };
+		for (double[] at : positions) {
+			Activity launcher = Robolectric.buildActivity(Controller_customedgamelauncher.class).setup().get();
+			simulate(launcher, fix(at[0], at[1], 5));
+			assertMapAround(launcher, at[0], at[1]);
+		}
+	}
+
+	/** Job 5: once the game is started, neither the wait nor a later fix acts again. */
+	@Test
+	public void anAccurateFixEndsTheWait() throws Exception {
+		Activity launcher = Robolectric.buildActivity(Controller_customedgamelauncher.class).setup().get();
+		simulate(launcher, fix(-3.7, 40.4, 5));
+		assertMapAround(launcher, -3.7, 40.4);
+		// A second accurate fix and more than the full 61 seconds of the giving-up test must bring
+		// neither the failure toast nor a second start.
+		simulate(launcher, fix(-3.7, 40.4, 5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertNotEquals(launcher.getString(R.string.MSG_NOT_ABLE_TO_START_CUSTOMEDGAME), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	/** Job 5: the wait running out, or poor fixes past the retries, close the screen. */
@@ -151,6 +187,22 @@
 		assertNull(shadowOf(poorFixes).getNextStartedActivity());
 	}
 
+	/** Job 5: poor fixes short of the retries leave room for a good one to start the game. */
+	@Test
+	public void aGoodFixAfterPoorOnesStillStarts() throws Exception {
+		Activity launcher = Robolectric.buildActivity(Controller_customedgamelauncher.class).setup().get();
+		// Two poor fixes, 5 seconds apart, are well short of the six that use up the retries.
+		for (int i = 0; i < 2; i++) {
+			simulate(launcher, fix(-3.7, 40.4, 500));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		}
+		assertTrue(!launcher.isFinishing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		simulate(launcher, fix(-3.7, 40.4, 5));
+		assertMapAround(launcher, -3.7, 40.4);
+		assertNotEquals(launcher.getString(R.string.MSG_NOT_ABLE_TO_START_CUSTOMEDGAME), ShadowToast.getTextOfLatestToast());
+	}
+
 	private ListView openMapList(Activity[] list) throws Exception {
 		list[0] = Robolectric.buildActivity(Controller_mapdownloader.class).setup().get();
 		ListView rows = list[0].findViewById(R.id.maplist);
@@ -160,6 +212,16 @@
 		return rows;
 	}
 
+	/**
+	 * Opens the map list, taps the given row and builds the detail screen from the very intent the
+	 * list started, so it gets the same extras it would in the app.
+	 */
+	private Activity openDetail(int row) throws Exception {
+		Activity[] list = new Activity[1];
+		shadowOf(openMapList(list)).performItemClick(row);
+		return Robolectric.buildActivity(Controller_mapdetail.class, shadowOf(list[0]).getNextStartedActivity()).setup().get();
+	}
+
 	/** Job 6. */
 	@Test
 	public void mapListShowsTheServersMapsAndATapOpensTheDetail() throws Exception {
@@ -176,6 +238,15 @@
 		assertEquals(Controller_mapdetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("http://localhost:8765/maps/hydepark.json",
 				detail.getBundleExtra(list[0].getString(R.string.JSON_MAPS)).getString(list[0].getString(R.string.JSON_SITE)));
+		assertNull(shadowOf(list[0]).getNextStartedActivity());
+
+		// Row 0 must open its own map, not the one tapped before.
+		shadowOf(rows).performItemClick(0);
+		Intent first = shadowOf(list[0]).getNextStartedActivity();
+		assertEquals(Controller_mapdetail.class.getName(), first.getComponent().getClassName());
+		assertEquals("http://localhost:8765/maps/retiro.json",
+				first.getBundleExtra(list[0].getString(R.string.JSON_MAPS)).getString(list[0].getString(R.string.JSON_SITE)));
+		assertNull(shadowOf(list[0]).getNextStartedActivity());
 	}
 
 	/** Job 6, with nothing answering. */
@@ -192,20 +263,31 @@
 	@Test
 	public void mapDetailShowsTheMapAGreyPreviewAndPlays() throws Exception {
 		server = startStubServer();
-		Activity[] list = new Activity[1];
-		shadowOf(openMapList(list)).performItemClick(0);
-		// The detail screen is built from the very intent the list started, so it gets the same
-		// extras it would in the app.
-		Activity detail = Robolectric.buildActivity(Controller_mapdetail.class, shadowOf(list[0]).getNextStartedActivity()).setup().get();
+		Activity detail = openDetail(0);
+		assertDetailShowsAndPlays(detail, "Retiro", "ES Madrid", "stubs/maps/retiro.json");
+		assertEquals("1.2", ((TextView) detail.findViewById(R.id.textViewVersion)).getText().toString());
+	}
+
+	/** Job 7 for the last row, so the detail is not tied to the first map of the list. */
+	@Test
+	public void mapDetailForAnotherRowShowsThatMap() throws Exception {
+		server = startStubServer();
+		assertDetailShowsAndPlays(openDetail(2), "Hyde Park", "UK London", "stubs/maps/hydepark.json");
+	}
+
+	/**
+	 * Waits for the detail screen to load, checks its park, city and grey preview, then presses
+	 * play and checks that the launcher gets the map exactly as the stub served it from stub.
+	 */
+	private static void assertDetailShowsAndPlays(Activity detail, String park, String city, String stub) throws Exception {
 		ImageView preview = detail.findViewById(R.id.imgMapPreview);
 		TextView version = detail.findViewById(R.id.textViewVersion);
 		// The version text and the preview image both load in the background, so the test waits
 		// for both.
 		waitUntil(() -> version.length() > 0 && preview.getDrawable() != null);
 
-		assertEquals("Retiro", ((TextView) detail.findViewById(R.id.textViewPark)).getText().toString());
-		assertEquals("1.2", version.getText().toString());
-		assertEquals("ES Madrid", ((TextView) detail.findViewById(R.id.textViewCity)).getText().toString());
+		assertEquals(park, ((TextView) detail.findViewById(R.id.textViewPark)).getText().toString());
+		assertEquals(city, ((TextView) detail.findViewById(R.id.textViewCity)).getText().toString());
 		Bitmap grey = ((BitmapDrawable) preview.getDrawable()).getBitmap();
 		int pixel = grey.getPixel(grey.getWidth() / 2, grey.getHeight() / 2);
 		// Equal red, green and blue at the centre show the preview went through grey conversion. A
@@ -216,7 +298,7 @@
 		Intent play = shadowOf(detail).getNextStartedActivity();
 		assertEquals(MainControllerLauncher.class.getName(), play.getComponent().getClassName());
 		// The map JSON must reach the launcher exactly as the stub served it from its file.
-		String served = new String(Files.readAllBytes(Paths.get("stubs/maps/retiro.json")), "UTF-8");
+		String served = new String(Files.readAllBytes(Paths.get(stub)), "UTF-8");
 		assertEquals(served, play.getBundleExtra(detail.getString(R.string.JSON_MAPS)).getString(detail.getString(R.string.JSON_MAPS)));
 		assertTrue(detail.isFinishing());
 	}
